The category screen can only change the selected parent category when the user taps a row. If the hosting screen sets the selection flags itself and refreshes, the child panel follows only if the newly selected row happens to be bound. For a category further down the list, the panel keeps showing the previous category's children. Let the hosting screen select a parent category by its position, with the child panel always matching that selection whether or not the row is on screen. A position outside the list should change nothing, and the caller should be able to tell. Tapping must behave as it does now.

The selection lives in `hasSelect` on each bean, and today the only code here that moves it is the click listener. It clears the flag on every bean, sets it on the bean bound to the tapped row and calls `notifyDataSetChanged()`. Nothing in that listener touches the child panel directly. The panel changes later, when `onBindViewHolder` reaches a row whose bean has `hasSelect` set.

That works for taps because a tapped row is on screen, so the refresh binds it again. It does not work for a selection made from code. A RecyclerView binds only the rows it lays out, so a selected row further down the list may not be bound until the user scrolls to it. The existing comment already admits the dependency: the panel is changed only while a selected row is being bound.

Take twenty categories with position 0 selected and its children in the grid, and suppose the screen wants position 15, which is below the visible area. Under the present lines the caller can clear the flags, set the one at 15 and refresh. Row 0 is bound with `hasSelect` false, so it loses its mark, but the else branch for unselected rows never touches `rvChild` or `emptyLayout`. The grid therefore still shows the children of category 0 while no visible row is marked. With the new lines, `selectPosition(15)` sets the flag, refreshes the rows and puts the children of category 15 in the grid straight away.

The panel code has to be callable without a row, so I move it out of `onBindViewHolder` into `showChildren`, which needs only the bean. The binding code still calls it for a selected row. That matters because a list that arrives with a bean already marked relies on binding to fill the panel, and so does a refresh after `bean.children` has changed. Moving the panel update entirely into the selection path would break both cases.

I also move the flag handling into `select`, so a tap and a call from code follow one rule and at most one bean ends up selected. The listener passes the bean it captured, and `select` accepts null just as the listener tolerates it now. I do not call `showChildren` from `select`, because a tapped row is about to be bound anyway and the tap would then build the grid twice. Only `selectPosition` makes the direct call.

The cost is that when the chosen row is on screen, `selectPosition` builds the child adapter once directly and once more during the following bind. I accept that. Both builds use the same bean and give the same content, and this selection is a rare call compared with scrolling. Remembering which bean is shown and skipping the second build would be cheaper, but a refresh with changed children would then leave the grid stale.

Another way would be to have the adapter hold its own RecyclerView and scroll to the chosen row, so that binding does the work. That makes the result depend on the adapter being attached and laid out, and it moves the list when the caller may not want it to. The hosting screen probably owns that list and can scroll it itself if the mark should be visible, so I leave scrolling out.

For the edge cases, `selectPosition` looks the bean up with `getOrNull` before it changes anything. With twenty categories, positions -1 and 20 both return false and leave the flags and the panel alone, and so does a null list. A category with no children goes through the same helper, so the grid is hidden and `emptyLayout` appears, as it does after a tap. The method refreshes the rows, so it should be called on the main thread and not in the middle of a layout pass. `ClassificationFragment` constructs this adapter, and since I leave the constructor alone, it needs no change until it wants the new method.

A test should select a position whose row is never bound and check that exactly that bean has `hasSelect` set, that `rvChild` is visible and that it has a new adapter. It should repeat this with an empty `children` and expect `emptyLayout` instead. It should also check that an out-of-range position returns false with the earlier selection intact, and that a tap still selects its own row and updates the panel through binding. The comments that describe when the panel changes need to mention the second route.

@@ -5,6 +5,8 @@
  * two-column grid through ChildClassificationAdapter, or shows emptyLayout when it has none.
  * Selection is stored in the beans themselves, so it survives rebinding and is shared with
  * anything else holding the list.
+ * selectPosition makes the same selection from code and also updates the child panel directly,
+ * because the selected row may be off screen and so not be bound.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -34,22 +36,12 @@
             val bean = if (list != null) list!![position] else null
             if (bean != null){
                 holder.itemView.findViewById<TextView>(R.id.tv_type).text = bean.name
-                // The child panel is changed only while a selected row is being bound, so if no
-                // bean has hasSelect set, the panel keeps whatever it showed last.
+                // The child panel is changed only here and in selectPosition, so if no bean has
+                // hasSelect set, the panel keeps whatever it showed last.
                 if (bean.hasSelect){
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_item).setBackgroundColor(context.resources.getColor(R.color.white))
                     holder.itemView.findViewById<View>(R.id.view_mark).visibility = View.VISIBLE
-                    if (!bean.children.isNullOrEmpty()){
-                        rvChild.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                        // A new layout manager and adapter are created each time the selected row
-                        // is bound, so the grid is rebuilt from bean.children on every refresh.
-                        rvChild.layoutManager = GridLayoutManager(context,2)
-                        rvChild.adapter = ChildClassificationAdapter(context,bean.name,bean.children)
-                    }else{
-                        rvChild.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                    }
+                    showChildren(bean)
                 }else{
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_item).setBackgroundColor(context.resources.getColor(R.color.color_FAFAFA))
                     holder.itemView.findViewById<View>(R.id.view_mark).visibility = View.INVISIBLE
@@ -60,13 +52,7 @@
                 override fun onClick(view: View?) {
                     // The bean captured here is the one bound to this row, so a click selects that
                     // row's own entry, and at most one bean stays selected afterwards.
-                    for (bean in list!!){
-                        bean.hasSelect = false
-                    }
-                    if (bean != null){
-                        bean.hasSelect = true
-                    }
-                    notifyDataSetChanged()
+                    select(bean)
                 }
             })
         }
@@ -76,5 +62,40 @@
         return list!!.size
     }
 
+    /**
+     * Selects the parent category at position and shows its children, even if its row is off
+     * screen. Returns false and changes nothing when there is no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val target = list?.getOrNull(position) ?: return false
+        select(target)
+        showChildren(target)
+        return true
+    }
+
+    private fun select(target: ClassificationBean?) {
+        for (bean in list!!){
+            bean.hasSelect = false
+        }
+        if (target != null){
+            target.hasSelect = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showChildren(bean: ClassificationBean) {
+        if (!bean.children.isNullOrEmpty()){
+            rvChild.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            // A new layout manager and adapter are created on every call, so the grid is always
+            // rebuilt from the current bean.children.
+            rvChild.layoutManager = GridLayoutManager(context,2)
+            rvChild.adapter = ChildClassificationAdapter(context,bean.name,bean.children)
+        }else{
+            rvChild.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
     class ListItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
